The rating prompt tests check what a star stores, but never whether that answer is respected later. After a low or a high rating nobody starts the app again with the prompt allowed once more, and the only export case begins with no earlier answer. A regression that nags someone who has already rated, or who closed the prompt moments ago, would go unnoticed. Please cover both kinds of answer at a later start where the prompt is allowed again, and after a later export. Every existing check should stay. Only the tests should change.

The tests around the stars stop at what gets written. For the third star they check that `lastRatingShown` is at least `now`, that `alreadyHave` is still false and that nothing is launched. Those values matter only because a later start reads them, and no case follows an answer into that later start. The stored keys could be right while the prompt still comes back, and the suite would stay green.

The export case does build a second activity at the end, which looks close to what I want but proves something else. By then the prompt has been dismissed with back, and `canShown` is off because the prompt has appeared. The comment there says as much: dismissing did not turn `canShown` back on. The second activity stays quiet because the prompt is not allowed at all, so it tells me nothing about an answer holding once the prompt is allowed again.

What makes this awkward to test today is `startWith`. It clears the preferences and writes all three keys before building the activity, so calling it after a rating erases the very answer I want to observe. I therefore split the building of the activity into `start`, which leaves the preferences as they stand, and let `startWith` write its values and then call it. Its signature and its result stay as they are, so its callers need no change.

On top of that I want a small step that sets `canShown` to true, touches nothing else, and starts again. That is `startGrantedAgain`. In the app the grant probably comes from an export, but going through one would drag the gallery and the naming dialog into a test about stars. Writing the single key keeps the cause of a failure narrow, because whatever else is in the preferences was put there by the answer itself.

Take the low rating with values. The test starts with `canShown` true, `alreadyHave` false and `lastRatingShown` 0, then clicks the third star. The preferences now hold `alreadyHave` false and a time no earlier than `now`. Under the present lines the test moves straight on to the fifth star and wipes that state. Under the new ones `canShown` goes back to true, a fresh activity is built, and the message must be absent. Only the stamped time can hold it back, since `alreadyHave` is still false.

The high rating needs a little more care. The fifth star sets `alreadyHave`, and it may well stamp the time too. If I only granted the prompt again, a recent time could hide a broken `alreadyHave` check and the test would pass for the wrong reason. So I reset `lastRatingShown` to 0 first. The next start then sees `canShown` true, `alreadyHave` true and a time of 0, and must stay quiet because of the rating alone. This gets its own test, as its setup differs from the existing walk through the stars.

One thing there rests on inference. The fifth star probably closes the prompt as well as opening the store page. If the old prompt stayed up and `WindowContent` picked up windows of other activities, the last assertion could see the stale message. It takes the activity it reads as an argument, so I expect it to look at that one only, but this is worth confirming when the test first runs.

The export path is the other half. The existing case starts with `alreadyHave` false and a time of 0 and expects the prompt over the home screen. Nothing says what happens when the person has already answered, which is when a prompt would annoy most. I want two starting states there: `alreadyHave` true with a time of 0, and `alreadyHave` false with a time one hour before `now`. Each leaves one reason for silence, so a failure names the condition that broke.

Both need the same walk through the app: one gallery image, the permission, the picks, the name and the two clicks on Export. Copying a dozen lines twice would make three places to mend whenever a screen changes, so I move the walk into `exportFrom`, which takes the two keys that vary and returns the settled screen. It always starts with `canShown` false, so only the export can bring the prompt. The existing case calls it with false and 0, the same values it uses now, and keeps its comparison of title and message.

An absence check passes easily on the wrong screen. If the export stalled on a dialog, the message would be missing there too, and the new cases would look fine. So each of them first asserts that the title Image To PDF is present, the same text the existing case uses to recognise home, and only then that the message is not. I keep the two exports in separate tests as well, because a second export under the same name, trip, in one run might hit an existing file and change the flow. Both carry the same graphics mode and shadows as the present export case, since they go through the same rendering.

There are limits I leave alone on purpose. I do not assert anything about the fourth star, because the comments settle only a rating of 3 and the fifth star, and where the line between them falls has to be checked in the activity first. I also do not pin how long the quiet period lasts. One hour is a value I expect to be well inside it, and a test that guessed the exact span would fix a number nobody has stated here.

Lastly, the comment at the top describes a single export case, which would no longer be accurate, so it should mention that answers hold at a later start and after a later export. If any of the new cases fails, I would read that as a fault in how the activity decides to show the prompt and look there, rather than soften the expectation. Nothing outside the tests needs to move for this.

@@ -2,8 +2,9 @@
  * Tests the rating prompt on MainActivity's home screen, driven by three keys in the "MyPref"
  * preferences: canShown, alreadyHave and lastRatingShown. startWith clears and commits them before
  * building a fresh activity, so each case sees exactly the given values. The prompt is detected by
- * its message text. Its five stars are the last five clickables, after the two home cards. Another
- * case checks that an export brings the prompt back home once.
+ * its message text. Its five stars are the last five clickables, after the two home cards. Other
+ * cases check that an export brings the prompt back home once, and that an earlier answer still
+ * holds at a later start and after a later export.
  */
 package com.welroto.image.to.pdf
 
@@ -40,11 +41,39 @@
         // commit writes synchronously, so the activity built next reads these values.
         prefs.edit().clear().putBoolean("canShown", canShown).putBoolean("alreadyHave", alreadyHave)
             .putLong("lastRatingShown", lastRatingShown).commit()
+        return start()
+    }
+
+    /** Builds a fresh activity on the preferences as they stand. */
+    private fun start(): Pair<MainActivity, WindowContent> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity to WindowContent(activity).also { it.settle() }
     }
 
     private fun WindowContent.stars() = clickables().takeLast(5)
+
+    /** Allows the prompt again without touching the stored answer, then starts afresh. */
+    private fun startGrantedAgain(): WindowContent {
+        prefs.edit().putBoolean("canShown", true).commit()
+        return start().second
+    }
+
+    /** Exports one gallery image as "trip" and returns the screen once it has settled. */
+    private fun exportFrom(alreadyHave: Boolean, lastRatingShown: Long): WindowContent {
+        Gallery.withImages(1)
+        // canShown is false, so no prompt appears at start; only the export can bring it.
+        val (_, screen) = startWith(canShown = false, alreadyHave = alreadyHave, lastRatingShown = lastRatingShown)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        screen.click(screen.clickables()[0])
+        screen.click(screen.cells()[0])
+        screen.click(screen.clickables().last())
+        screen.waitFor { "Export" in screen.texts() }
+        screen.click(screen.clickableWith("Export"))
+        screen.type(0, "trip")
+        screen.click(screen.clickableWith("Export"))
+        screen.settle()
+        return screen
+    }
 
     @Test
     fun promptShowsOnlyWhenThePrefsSaySo() {
@@ -63,6 +92,15 @@
     }
 
     @Test
+    fun aHighRatingKeepsThePromptAwayWhenItIsGrantedAgain() {
+        val (_, screen) = startWith(canShown = true, alreadyHave = false, lastRatingShown = 0)
+        screen.click(screen.stars()[4])
+        // With the time back at 0, only alreadyHave can hold the prompt back.
+        prefs.edit().putLong("lastRatingShown", 0).commit()
+        assertFalse(message in startGrantedAgain().texts())
+    }
+
+    @Test
     fun aLowRatingClosesThePromptAndAHighOneOpensTheStorePage() {
         val (activity, screen) = startWith(canShown = true, alreadyHave = false, lastRatingShown = 0)
         // The third star, a rating of 3, only closes the prompt: the time is stamped, alreadyHave
@@ -72,6 +110,8 @@
         assertTrue(prefs.getLong("lastRatingShown", 0) >= now)
         assertFalse(prefs.getBoolean("alreadyHave", false))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Allowed again right away, the prompt is held back by the time just stamped.
+        assertFalse(message in startGrantedAgain().texts())
 
         val (activity2, screen2) = startWith(canShown = true, alreadyHave = false, lastRatingShown = 0)
         // The fifth star marks the app as rated and starts an ACTION_VIEW intent for the store
@@ -87,18 +127,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = [PdfRendererStandIn::class, PdfRendererStandIn.PageStandIn::class])
     fun anExportShowsThePromptBackHomeUntilItIsDismissedAndNotAtTheNextStart() {
-        Gallery.withImages(1)
-        // canShown is false, so no prompt appears at start; only the export can bring it.
-        val (_, screen) = startWith(canShown = false, alreadyHave = false, lastRatingShown = 0)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        screen.click(screen.clickables()[0])
-        screen.click(screen.cells()[0])
-        screen.click(screen.clickables().last())
-        screen.waitFor { "Export" in screen.texts() }
-        screen.click(screen.clickableWith("Export"))
-        screen.type(0, "trip")
-        screen.click(screen.clickableWith("Export"))
-        screen.settle()
+        val screen = exportFrom(alreadyHave = false, lastRatingShown = 0)
         // Filtering keeps screen order: the home title, then the prompt message, so the prompt
         // shows over the home screen.
         assertEquals(listOf("Image To PDF", message), screen.texts().filter { it == message || it == "Image To PDF" })
@@ -107,7 +136,25 @@
         screen.settle()
         assertFalse(message in screen.texts())
         // A new activity reads the same preferences, and dismissing did not turn canShown back on.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(message in WindowContent(restarted).also { it.settle() }.texts())
+        assertFalse(message in start().second.texts())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [PdfRendererStandIn::class, PdfRendererStandIn.PageStandIn::class])
+    fun anExportDoesNotPromptSomeoneWhoAlreadyRated() {
+        val screen = exportFrom(alreadyHave = true, lastRatingShown = 0)
+        assertTrue("Image To PDF" in screen.texts()) // back home, so the prompt had its chance
+        assertFalse(message in screen.texts())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [PdfRendererStandIn::class, PdfRendererStandIn.PageStandIn::class])
+    fun anExportDoesNotPromptSoonAfterALowRating() {
+        // A low rating leaves alreadyHave false, so only the recent time can hold the prompt back.
+        val screen = exportFrom(alreadyHave = false, lastRatingShown = now - TimeUnit.HOURS.toMillis(1))
+        assertTrue("Image To PDF" in screen.texts())
+        assertFalse(message in screen.texts())
     }
 }
